Timed remote commands always come back with exit code 0, even when the command failed on the remote host. A caller of executeTimed cannot tell a failed command from a successful one, except by guessing from the text. Make the result carry the exit code the command really ended with. If the output ends without that code being known, the result must keep the text and report -1 instead of success. The command's own output must stay as it is now, and being disconnected, timing out or failing with an exception must still give null.

The problem sits in the last step of executeTimed. It collects every chunk of connection.executeStreaming into a list, joins the chunks with "\n" and builds CommandResult with a literal 0 as the exit code. The comment above that line admits that the remote exit status is not reported. A caller who checks exitCode therefore gets a confident answer that has nothing to do with what happened on the remote host.

The cause is the channel that the method reads from. The streaming call gives a flow of strings, and nothing in the collected list carries a status. When the flow completes, the method knows only that the text has ended. It cannot tell whether the command succeeded, returned 1 or lost its shell halfway, so changing the literal is not enough. The status has to reach this method by some route.

The obvious alternative is to call connection.execute, which returns a CommandResult directly. I decide against it because executeTimed depends on withTimeoutOrNull around a flow: when the limit passes, collection is cancelled and the method returns null. Whether connection.execute reacts to cancellation in the same way, or returns a partial result of its own at the limit, would have to be checked. Keeping the streaming call leaves the timeout contract as it is.

A second alternative is to let the connection expose the status of a finished stream. That changes a class other than this one, and the status is needed only by this method. I prefer to have the remote shell print the status as the last thing it does, and to take it out of the text again here. Both halves then live next to each other in the companion object, where buildCommand and quoteDir already are.

The wrapper, withExitStatus, runs the command in a subshell and follows it with a printf of "$?" inside a fixed text. The subshell matters: with a plain sequence, a command that calls exit or exec would end the outer shell before the trailer is printed. The command stands on its own lines, so a trailing comment or a here-document terminator cannot swallow the closing parenthesis. The leading ":" keeps the subshell valid when the command is empty or only a comment, because an empty pair of parentheses is a syntax error.

The trailer must not start with a newline of its own. If the output already ends in a newline, an extra one would appear as a blank line, and I could not tell it from a blank line that the command printed. Without it, the trailer may directly follow unterminated output, so the parser has to be able to cut it out of the middle of a chunk. That is easy to do and leaves the command's text intact.

I also do not want to assume how the flow cuts its chunks. Joining with "\n" suggests that they are probably lines, but a trailer split over two chunks should still be recognised. So parseTimedOutput searches the plain concatenation of all chunks, and then maps the match back onto each chunk by offset. A chunk that the trailer does not touch is kept exactly, including an empty one. A chunk that becomes empty because the trailer filled it is dropped, so no stray newline appears at the end of the joined text.

Since stdout and stderr chunks arrive in one list, an error line can arrive after the trailer. The search therefore covers the whole text instead of only the last chunk, and takes the last match. The fixed text after the digits also helps here: without it, a following chunk that begins with a digit would run into the status once the chunks are concatenated. The pattern requires digits, so a command such as ps that lists the wrapper's own command line shows "%s" in that position and does not match.

Take the command false, which prints nothing. Today the list is empty and the result is CommandResult("", 0, false). With the wrapper, the list holds one chunk, "__remote_exit_status_1__" if the flow delivers lines. The match covers the whole chunk, the chunk is dropped, and the result is CommandResult("", 1, false).

Now take printf foo; exit 3. Today the result has the output "foo" and exit code 0. Under the new lines the subshell ends with 3, and a flow of lines delivers "foo__remote_exit_status_3__". The match starts at offset 3, so "foo" remains and the exit code is 3. If the chunks were instead "ok\n__remote_ex" and "it_status_0__\n", the first would shrink to "ok\n", the second would disappear, and the status would be 0.

There remains the case where no trailer arrives. The outer shell may be killed, the stream may end early, or the command may contain a syntax error that stops the shell from parsing the wrapper. Returning 0 would repeat the present mistake, and returning null would throw away text that probably explains the failure. I return the text unchanged with UNKNOWN_EXIT_STATUS, which is -1 and which a POSIX shell never reports in "$?".

Some behaviour changes on purpose. A grep without a match now yields 1, and any caller that branches on exitCode will start to take its failure path for commands that really fail. The remote channel itself now ends with the status of printf instead of that of the command. Because the flow hands over only text, this probably matters to nobody, but how the connection treats a non-zero status is worth checking. The wrapper also assumes a POSIX-style login shell, as the export and cd line in buildCommand largely does already.

I leave buildCommand alone, because runRemoteCommand passes its result straight to connection.exec and would otherwise see the trailer in its own output. The null result of withTimeoutOrNull and the catch block keep their meaning, and the truncated flag stays false. The Chinese KDoc of executeTimed and the comment about the constant 0 do have to change, since one would be incomplete and the other false.

Tests can pin down most of this without a server, because both helpers are pure functions and internal. For parseTimedOutput I would cover a trailer in its own chunk, after unterminated text, split over two chunks, followed by a stderr chunk, and missing altogether. A blank line just before the trailer should survive. For withExitStatus, running the string through a local sh with exit 3, with an empty command and with a trailing comment would show that the trailer is always printed and carries 3, 0 and 0.

@@ -18,6 +18,9 @@
  * 通过 SSH 远程执行命令的 CommandExecutor 实现。
  *
  * 内部使用 RemoteSshConnection 管理 SSH 连接。
+ *
+ * executeTimed 读取的是纯文本流，因此由远程 shell 在输出末尾打印退出码，
+ * 再由本类解析并从输出中去除（见 withExitStatus 与 parseTimedOutput）。
  */
 class RemoteSshEngine(
     internal val connection: RemoteSshConnection,
@@ -27,6 +30,19 @@
     private val mutex = Mutex()
 
     companion object {
+        /** exitCode of an [executeTimed] result whose output ended without a status trailer. */
+        internal const val UNKNOWN_EXIT_STATUS = -1
+
+        /** The fixed text on both sides of the exit status in the trailer. */
+        private const val TRAILER_START = "__remote_exit_status_"
+        private const val TRAILER_END = "__"
+
+        /**
+         * A complete trailer as printed by [withExitStatus]. The digits are required, so the
+         * wrapper's own command line (e.g. listed by ps, with "%s" in their place) does not match.
+         */
+        private val EXIT_TRAILER = Regex("$TRAILER_START(\\d{1,3})$TRAILER_END\\n?")
+
         /**
          * [dir] quoted for the remote shell; a leading "~" stays the SSH user's home ("$HOME"), as
          * in a command's own "~/" path (the profile's default folder is ~/.aicode/workspaces).
@@ -34,6 +50,16 @@
         internal fun quoteDir(dir: String): String =
             if (dir == "~" || dir.startsWith("~/")) "\"\$HOME\"" + app.settings3.quoteShellArg(dir.substring(1))
             else app.settings3.quoteShellArg(dir)
+
+        /**
+         * [remoteCmd] followed by a trailer that carries its exit status.
+         *
+         * The subshell keeps an "exit" or "exec" in the command from skipping the trailer, and the
+         * ":" keeps it valid when the command is empty or only a comment. The trailer does not
+         * start with a newline: that could not be told from a blank line of the command's output.
+         */
+        internal fun withExitStatus(remoteCmd: String): String =
+            "( :\n$remoteCmd\n)\nprintf '$TRAILER_START%s$TRAILER_END\\n' \"\$?\""
 
         internal fun buildCommand(command: String, workDir: String?): String {
             val envSetup = "export GIT_CONFIG_GLOBAL=\"\$HOME/.aicode/gitconfig\"; "
@@ -43,6 +69,34 @@
                 val quoted = quoteDir(dir)
                 """${envSetup}cd ~/workspace 2>/dev/null || cd $quoted 2>/dev/null; $command"""
             } ?: "${envSetup}$command"
+        }
+
+        /**
+         * Turns the chunks printed by a [withExitStatus] command into a result: the command's own
+         * output, joined with "\n", and the exit status from the trailer.
+         *
+         * The trailer may share a chunk with output, be split over several chunks, or be followed
+         * by late stderr chunks. Without a trailer the output is kept as it is and the exit code
+         * is [UNKNOWN_EXIT_STATUS].
+         */
+        internal fun parseTimedOutput(chunks: List<String>): CommandResult {
+            val trailer = EXIT_TRAILER.findAll(chunks.joinToString("")).lastOrNull()
+                ?: return CommandResult(chunks.joinToString("\n"), UNKNOWN_EXIT_STATUS, false)
+            val start = trailer.range.first
+            val end = trailer.range.last + 1
+
+            val output = ArrayList<String>(chunks.size)
+            var offset = 0
+            for (chunk in chunks) {
+                // The part of this chunk that belongs to the trailer; empty if it has none.
+                val from = (start - offset).coerceIn(0, chunk.length)
+                val to = (end - offset).coerceIn(0, chunk.length)
+                offset += chunk.length
+                val rest = chunk.removeRange(from, to)
+                // Blank chunks of the command stay; a chunk emptied by the trailer goes.
+                if (from == to || rest.isNotEmpty()) output.add(rest)
+            }
+            return CommandResult(output.joinToString("\n"), trailer.groupValues[1].toInt(), false)
         }
     }
 
@@ -78,7 +132,10 @@
     }
 
     /**
-     * 未连接时返回 null；执行失败时记录日志并返回 null。
+     * 未连接或超时时返回 null；执行过程抛出异常时记录日志并返回 null。
+     *
+     * 命令结束后，exitCode 为远程命令的实际退出码（非零同样正常返回结果）；
+     * 输出结束但未取得退出码时，保留输出，exitCode 为 UNKNOWN_EXIT_STATUS。
      */
     override suspend fun executeTimed(command: String, workDir: String?, timeoutMillis: Long): CommandResult? {
         // Unlike doExecute, this never reconnects and never sets GIT_CONFIG_GLOBAL.
@@ -93,12 +150,12 @@
                 }
                 // The limit is in milliseconds (CommandExecutor's timeoutMillis). If it is exceeded,
                 // null is returned instead of a partial result.
-                val result = withTimeoutOrNull(timeoutMillis) {
-                    connection.executeStreaming(remoteCmd, toSeconds(timeoutMillis)).toList()
+                val chunks = withTimeoutOrNull(timeoutMillis) {
+                    connection.executeStreaming(withExitStatus(remoteCmd), toSeconds(timeoutMillis)).toList()
                 } ?: return@withContext null
-                // Output chunks (stdout and stderr alike) are joined with "\n". exitCode is always
-                // 0 and nothing is marked truncated, so the remote exit status is not reported.
-                CommandResult(result.joinToString("\n"), 0, false)
+                // The stream carries only text (stdout and stderr alike), so the exit status is
+                // read from the trailer at its end. Nothing is marked truncated.
+                parseTimedOutput(chunks)
             }
         } catch (e: Throwable) {
             FileLogger.error("RemoteSshEngine", "远程命令执行失败(连接可能已断): " + CommandRedactorKt.redact(command), e)
